The rules tests show that leak detection halves the inspection frequency in the interval checks, but nothing checks that this carries through to a real device. No test builds a device with leak detection switched on. So nothing confirms that its next inspection date moves out to the longer interval, or that the register sorts it by that later date. The top band is also thin: the comment says the switch changes nothing from 500 t, but only the case without the switch is checked. Cover leak detection end to end: the interval at the top band, the next date, and the register order.

The interval rules are tested directly through `computeInspection`, which takes hermetic, residential and leak-detection flags. For R404A the switch already shows its effect: 1.06 kg gives 12 months without it and 24 with it, and 10.6 kg gives 6 and 12. At the top band, 106 kg is 501.2 t. There the comment says leak detection is mandatory, "so the 6-month interval applies with or without the switch". Yet only the call with the switch off is asserted. The HFO test has the same shape: `r1234ze` at 100 kg is checked only without the switch. A rule that the comment promises, with nothing pinning it, is the first gap I want closed.

The larger gap is in the device-level tests. The `device` helper always passes `false, false` after the hermetic flag when it builds a `Device`. Judging by the order of `computeInspection`'s parameters, those two are probably residential and leak detection. So every device in `nextInspectionDate` and `orderings` is a plain one without leak detection. If `nextInspectionDate` read the interval without forwarding the device's leak-detection flag, every existing assertion would still pass. The register would then quietly show a device as due six months too early.

I add a second `device` helper that also takes a leak-detection boolean and passes it in the last flag position. The existing three-argument helper delegates to it with `false`, so the current calls keep their meaning. Java picks the overloads apart cleanly. A call like `device(20, false, january)` cannot match the boolean version, because a `LogEntry` is not a boolean. `device(20, false)` cannot match it either, because the boolean version needs a third fixed argument. `device(20, false, true, a)` cannot match the varargs-only version. I chose an overload over adding a flag to every existing call because the existing calls read well as they are. Touching them all would only add noise.

In the threshold tests, I add `assertResult(OBOWIAZEK, 6, check("r404a", 106, false, false, true))` beside the existing top-band check. I add the same for `r1234ze` at 100 kg, where `sswMandatory` is already asserted true, so the same rule should hold. Today these calls go unchecked. Afterwards they must yield 6 months, matching the calls without the switch.

For the next date I write a separate test method, so a failure names the feature. R404A at 20 kg is 94.56 t. With an inspection on 2024-01-15, the plain device is due on 2024-07-15. With leak detection the interval should be 12 months, giving 2025-01-15. The repair rule should not care about the interval. A repair on 2024-03-10 still sets the date to 2024-04-10, because that comes before the inspection-based date. A repair on 2024-12-20 would give 2025-01-20, which is later than 2025-01-15, so the inspection date wins. That case only makes sense with the longer interval. Without the switch, the six-month date would have won long before.

The edge cases are the two ends. At 106 kg with the switch on, the test must still give 2024-07-15: from 500 t leak detection is mandatory, so the switch earns no longer interval. Below the threshold, 1.0 kg of R404A is 4.728 t, which is under 5 t. The device should still have no date with the switch on, because switching on leak detection must not make an exempt device due.

The register sort also needs a case. `TerminDateComparator` orders devices by next inspection date, with devices without a date last. Today the list holds exempt, july (2024-07-15) and april (2024-04-10). I add a leak-detection device with the same January inspection, whose date is 2025-01-15. The expected order becomes april, july, the yearly one, then exempt. This keeps the old relative order and adds the check that a long interval still sorts before a device with no date at all.

No existing assertion is dropped or loosened. The three-argument helper keeps producing the same devices. The rest holds up if `Device` does take the leak-detection flag in that last position, which still has to be checked. If it is the residential flag instead, these expectations would fail loudly rather than pass by accident.

@@ -53,6 +53,9 @@
         assertResult(OBOWIAZEK, 6, top);
         assertEquals(Integer.valueOf(3), top.monthsWithoutSww);
         assertTrue(top.sswMandatory);
+        EmissionResult topWithSww = check("r404a", 106, false, false, true);
+        assertResult(OBOWIAZEK, 6, topWithSww);
+        assertTrue(topWithSww.sswMandatory);
     }
 
     @Test
@@ -82,6 +85,8 @@
         EmissionResult top = check("r1234ze", 100, false, false, false);
         assertResult(OBOWIAZEK, 6, top);
         assertTrue(top.sswMandatory);
+        // from 100 kg leak detection is mandatory: the switch earns no longer interval
+        assertResult(OBOWIAZEK, 6, check("r1234ze", 100, false, false, true));
         // R290 is natural: never an F-gas, whatever the charge
         EmissionResult propane = check("r290", 500, false, false, false);
         assertResult(NIE_FGAZ, null, propane);
@@ -94,7 +99,11 @@
     }
 
     private Device device(double kg, boolean hermetic, LogEntry... entries) {
-        return new Device("id", "Chłodnia", "", "r404a", kg, hermetic, false, false, "", "2024-01-01",
+        return device(kg, hermetic, false, entries);
+    }
+
+    private Device device(double kg, boolean hermetic, boolean leakDetection, LogEntry... entries) {
+        return new Device("id", "Chłodnia", "", "r404a", kg, hermetic, false, leakDetection, "", "2024-01-01",
                 new ArrayList<>(Arrays.asList(entries)));
     }
 
@@ -122,6 +131,21 @@
     }
 
     @Test
+    public void nextInspectionDateWithLeakDetection() {
+        // R404A 20 kg = 94.56 t with leak detection: every 12 months instead of 6
+        LogEntry january = entry("2024-01-15", EntryKind.KONTROLA);
+        assertEquals(LocalDate.of(2025, 1, 15), next(device(20, false, true, january)));
+        // the month after a repair does not depend on the interval
+        assertEquals(LocalDate.of(2024, 4, 10), next(device(20, false, true, january, entry("2024-03-10", EntryKind.NAPRAWA))));
+        // a late repair: the yearly inspection comes first
+        assertEquals(LocalDate.of(2025, 1, 15), next(device(20, false, true, january, entry("2024-12-20", EntryKind.NAPRAWA))));
+        // from 500 t leak detection is mandatory and earns no longer interval
+        assertEquals(LocalDate.of(2024, 7, 15), next(device(106, false, true, january))); // 501.2 t
+        // below the threshold leak detection makes nothing due
+        assertNull(next(device(1.0, false, true, january))); // 4.728 t
+    }
+
+    @Test
     public void orderings() {
         LogEntry a = entry("2024-01-15", EntryKind.KONTROLA);
         LogEntry b = entry("2024-03-10", EntryKind.NAPRAWA);
@@ -143,8 +167,9 @@
         Device exempt = device(1.5, true, a); // no date
         Device july = device(20, false, a); // 2024-07-15
         Device april = device(20, false, a, b); // 2024-04-10
-        List<Device> devices = new ArrayList<>(Arrays.asList(exempt, july, april));
+        Device yearly = device(20, false, true, a); // leak detection: 2025-01-15
+        List<Device> devices = new ArrayList<>(Arrays.asList(exempt, yearly, july, april));
         devices.sort(new TerminDateComparator(new F0.B_2(5), catalog));
-        assertEquals(Arrays.asList(april, july, exempt), devices);
+        assertEquals(Arrays.asList(april, july, yearly, exempt), devices);
     }
 }
